Two checks in the start-up tests stop short of what their comments claim. The menu wrap test never confirms that the first up press lands on tag 1. The timed-task test never confirms that the queue ends empty or can still be used after removals. Both should be asserted.

In the main-menu test, focus moves down to tag 2 and then two up presses follow, but only the final tag 6 is asserted. The comment says up goes to 1 first and then wraps. If the first press skipped or wrapped early, for example 2 to 6 and then 6 to 5, the test would fail without showing where it went wrong. Worse, a menu that wrapped from 2 straight to the last entry and ignored the second press would still end on 6 and pass. One assertion of tag 1 between the presses makes the comment's claim a real check.

The timed-task test ends with "Removing b empties the queue again" and a bare `removeTask(b)`. Nothing checks the size afterwards. If `removeTask` left a stale count or entry behind, the test would still pass. That leftover could also reach the tests that run after it in name order, such as the exit test. The queue is also never used again after a removal, so the test does not show that it still takes new tasks once its slots compact.

I keep the existing steps and extend the tail. After `removeTask(a)` leaves b alone at the front, a new task for a should sit at index 1, with size 2. Both tasks have the same 1000 delay and a is added after b, so a lands behind b whether the queue keeps insertion order or deadline order. Removing b should then leave size 1 with a at index 0. That is the same front-shifting the test already expects for b, checked in the other direction. Removing a must bring the size to 0, which is what the closing comment always claimed.

I reread `queueTargets` at each check instead of holding the array, in case it is reallocated. Today the test ends with size 1 checked before the last removal and nothing after it. With these checks the sequence goes 1, then 2 with a at index 1, then 1 with a at index 0, then 0. No existing assertion is loosened.

@@ -46,6 +46,7 @@
         press(DOWN);
         assertEquals(2, Rocky.menu.focusedChild.tag);
         press(UP);
+        assertEquals(1, Rocky.menu.focusedChild.tag);
         press(UP);
         assertEquals(6, Rocky.menu.focusedChild.tag);
     }
@@ -177,7 +178,15 @@
         // removeTask(a) clears all of a's entries and moves b to the front.
         assertEquals(1, get(GameCanvas.class, "queueSize"));
         assertSame(b, ((Widget[]) get(GameCanvas.class, "queueTargets"))[0]);
-        // Removing b empties the queue again.
+        // A new task for a queues behind b, and removing b moves a to the front.
+        GameCanvas.addTimedTask(a, 1000);
+        assertEquals(2, get(GameCanvas.class, "queueSize"));
+        assertSame(a, ((Widget[]) get(GameCanvas.class, "queueTargets"))[1]);
         GameCanvas.removeTask(b);
+        assertEquals(1, get(GameCanvas.class, "queueSize"));
+        assertSame(a, ((Widget[]) get(GameCanvas.class, "queueTargets"))[0]);
+        // Removing a empties the queue again.
+        GameCanvas.removeTask(a);
+        assertEquals(0, get(GameCanvas.class, "queueSize"));
     }
 }
